Text files saved as UTF-16 without a byte-order mark are misdetected. Latin-range text in that form, such as 48 00 69 00 for "Hi", contains only bytes below 0x80, so it passes the UTF-8 check. The reader then shows it with a NUL after every letter.

Detection should recognise such files as UTF-16 in the right byte order. GBK and UTF-8 files must be detected as they are today. The length reported for a UTF-16 byte-order mark should be 0 when the bytes don't actually start with one, so readers skip no real text.

Today `detect` looks for one of the three byte-order marks. It returns a UTF-16 code only when the sample starts with FF FE or FE FF. Every other sample goes to `isUtf8`, which treats any byte below 0x80 as standing alone. A zero byte is below 0x80, so a UTF-16 file without a mark whose text is mostly Latin passes that check without trouble. For the bytes 48 00 69 00 ("Hi" in little-endian UTF-16), none of the marks match, `isUtf8` walks four ASCII bytes and returns true, and the answer is `UTF8`. Decoding those bytes as UTF-8 yields "H", NUL, "i", NUL.

The cause is that the mark is the only evidence of UTF-16 that the detector looks at. UTF-16 text in the Latin range leaves a strong fingerprint of its own. Every other byte is zero, at odd offsets for little-endian and at even offsets for big-endian. Real UTF-8 and GBK text almost never contains a zero byte at all. So a pass over the sample that counts those zeros can tell the two orders apart without disturbing the other two outcomes.

I want a check that runs after the mark checks and before `isUtf8`. It walks the sample in two-byte units. A unit counts towards little-endian when its first byte is nonzero and its second is zero, and towards big-endian in the opposite case. Units where both bytes are zero count for neither, so a run of NUL padding cannot tip the balance. One order must reach a set share of the units, and the other must stay far below it; otherwise the guess gives up and the old path decides. I am putting the share in a constant at 30 percent, with the other order held under a tenth of that. The comparisons stay in integer arithmetic: `le * 100 >= units * 30` and `be * 1000 < units * 30`, which avoids rounding.

A zero count alone could still be fooled by a binary file with scattered NULs. So once one order is chosen, the units must also be well-formed UTF-16 in that order. A low surrogate may not stand alone, and a high surrogate must be followed by a low one. This mirrors the structure of `isUtf8`, including its rule that a sequence cut off by the end of the sample still counts. The 8 KB sample can end between the two halves of a pair just as it can end inside a UTF-8 sequence. If the surrogate check fails, the guess returns -1 and the sample falls through to the UTF-8 and GBK decision as before.

I considered the other way the code itself suggests: teaching `isUtf8` to reject zero bytes, so that such samples end up as GBK. That only moves the wrong answer, because GBK decoding of 48 00 69 00 still produces NULs. It also cannot tell the two byte orders apart. The detector has to name the UTF-16 code so that `charset` hands back the right decoder.

There is a consequence in `bomLength`. Today it returns 2 for either UTF-16 code without looking at the bytes, which was safe only because `detect` never produced those codes without a mark. Once it can, returning 2 would make a reader skip the first real character. `RandomFile` passes the detected code straight into `bomLength`. So `bomLength` has to check the bytes for UTF-16 the same way it already does for UTF-8: FF FE for `UTF16LE`, FE FF for `UTF16BE`, else 0. For files that do carry a mark, the answer stays 2. Its comment, which says the bytes are not examined, has to change with it.

Worked through with the new lines, 48 00 69 00 gives 2 units. The little-endian count is 2 and the big-endian count is 0. The threshold product is 60. 200 >= 60 and 0 < 60, the units 0x0048 and 0x0069 are not surrogates, and the result is `UTF16LE`. `bomLength` then sees 48 00 rather than FF FE and reports 0, so the first letter is kept. For GBK "中文", D6 D0 CE C4, neither count moves, the guess returns -1, and `isUtf8` rejects D0 as a continuation byte, so the answer is still `GBK`. A UTF-8 or GBK file with no NULs never reaches the UTF-16 codes, since both counts stay at zero.

The edge cases follow from the arithmetic. An empty sample or a single byte has no units, so the guess returns -1 and the existing rule decides as before, calling an empty sample UTF-8. With an odd length, the trailing byte is ignored by the count and by the surrogate walk, because both loops require `i + 1 < len`. A file that is all zero bytes counts for neither order and stays on the old path. A little-endian sample with a few stray big-endian-looking units, for instance Ā (U+0100), stored as 00 01, still passes as long as the strays stay under a tenth of the share.

There is a limit I accept. UTF-16 text without a mark that is mostly CJK has few or no zero bytes. Units such as 2D 4E look like ASCII pairs to every check here, so it is still taken for UTF-8. Telling that case apart would need statistics about character ranges, and that is a different and much shakier feature. The new comments describe the zero-byte rule as applying to Latin-range text so nobody expects more.

The comments need to keep up. The file header and the class Javadoc list the detection order, and both gain the step between the marks and the UTF-8 check. The comment in `detect` that says plain ASCII counts as UTF-8 stays true only for ASCII without the zero pattern, so it gets that qualifier. `TextSources` runs `detect` on slices of pages. A slice from the middle of a marked UTF-16 file has no mark of its own, and until now it was probably read as UTF-8. With the zero-byte check it will probably be read as UTF-16, which is likely what that caller wanted. That still has to be checked for slices that start at an odd offset.

For tests, `TextReadingTest` already writes books in GBK and UTF-8 and expects `GBK` and `UTF8`; those expectations must keep holding. New cases should write a Latin-text book in UTF-16LE and UTF-16BE with the mark stripped and expect the matching codes from `getCode`. They should check that `bomLength` returns 0 for those heads and 2 for marked ones. A sample with a lone low surrogate should fall back to the UTF-8/GBK decision, and a sample ending on an unpaired high surrogate should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Guesses a file's encoding from at most its first 8 KB. It checks for a byte-order mark first,
- * then checks whether the bytes are well-formed UTF-8, and otherwise falls back to GBK. The int
+ * then for the zero bytes that UTF-16 without a mark leaves in Latin text, then checks whether the
+ * bytes are well-formed UTF-8, and otherwise falls back to GBK. The int
  * codes index NAMES, so charset() turns a code back into a Charset. bomLength tells readers how
  * many leading bytes to skip.
  */
@@ -12,8 +13,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Tells the character set of a text file from its first bytes: a byte-order mark, else whether the
- * bytes are well-formed UTF-8, else GBK. The code is what the reader and the split service pass
+ * Tells the character set of a text file from its first bytes: a byte-order mark, else UTF-16 when
+ * the zero bytes fall into one byte order, else whether the bytes are well-formed UTF-8, else GBK.
+ * The code is what the reader and the split service pass
  * around in their extras ("code").
  */
 public class EncodingDetector {
@@ -23,6 +25,11 @@
     public static final int UTF16BE = 3;
 
     private static final int SAMPLE = 8192;
+    /**
+     * Share of two-byte units, in percent, that must have a zero high byte before a sample with no
+     * mark is taken for UTF-16. The other byte order must stay below a tenth of this share.
+     */
+    private static final int UTF16_ZERO_SHARE = 30;
     /**
      * Indexed by the code constants above, so their order must match.
      */
@@ -58,8 +65,14 @@
         if (len >= 2 && (b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF) {
             return UTF16BE;
         }
-        // A file with no mark is UTF-8 only if every sequence is well-formed. Plain ASCII or an
-        // empty sample therefore counts as UTF-8.
+        // A file with no mark whose units mostly have a zero high byte is UTF-16 in Latin text.
+        // The UTF-8 check below would otherwise accept it, since a zero byte is plain ASCII.
+        int utf16 = guessUtf16(b, len);
+        if (utf16 >= 0) {
+            return utf16;
+        }
+        // Otherwise it is UTF-8 only if every sequence is well-formed. Plain ASCII without that
+        // zero pattern, or an empty sample, therefore counts as UTF-8.
         return isUtf8(b, len) ? UTF8 : GBK;
     }
 
@@ -69,13 +82,73 @@
             // For UTF-8 the bytes are checked, since a UTF-8 file may have no mark.
             return len >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF ? 3 : 0;
         }
-        // For either UTF-16 code, 2 is returned without looking at the bytes.
-        return code == UTF16LE || code == UTF16BE ? 2 : 0;
+        // A UTF-16 file may have no mark either, so its first two bytes are checked the same way.
+        if (code == UTF16LE) {
+            return len >= 2 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xFE ? 2 : 0;
+        }
+        if (code == UTF16BE) {
+            return len >= 2 && (b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF ? 2 : 0;
+        }
+        return 0;
     }
 
     public static Charset charset(int code) {
         // A code outside 0 to 3 falls back to GBK instead of throwing.
         return Charset.forName(NAMES[code >= 0 && code < NAMES.length ? code : GBK]);
+    }
+
+    /**
+     * UTF16LE or UTF16BE for a sample with no mark that reads as UTF-16, else -1. A unit counts
+     * towards an order when its high byte in that order is zero and its low byte is not.
+     */
+    static int guessUtf16(byte[] b, int len) {
+        int units = len / 2;
+        if (units == 0) {
+            return -1;
+        }
+        int le = 0;
+        int be = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int first = b[i] & 0xff;
+            int second = b[i + 1] & 0xff;
+            if (first != 0 && second == 0) {
+                le++;
+            } else if (first == 0 && second != 0) {
+                be++;
+            }
+        }
+        int need = units * UTF16_ZERO_SHARE;
+        if (le * 100 >= need && be * 1000 < need) {
+            return isUtf16(b, len, false) ? UTF16LE : -1;
+        }
+        if (be * 100 >= need && le * 1000 < need) {
+            return isUtf16(b, len, true) ? UTF16BE : -1;
+        }
+        return -1;
+    }
+
+    /** Surrogates paired correctly in the given order; a pair cut off at the end still counts. */
+    static boolean isUtf16(byte[] b, int len, boolean bigEndian) {
+        int i = 0;
+        while (i + 1 < len) {
+            int unit = unitAt(b, i, bigEndian);
+            i += 2;
+            if (unit >= 0xDC00 && unit <= 0xDFFF) {
+                // A low surrogate may only follow a high one.
+                return false;
+            }
+            if (unit >= 0xD800 && unit <= 0xDBFF) {
+                if (i + 1 >= len) {
+                    return true;
+                }
+                int next = unitAt(b, i, bigEndian);
+                if (next < 0xDC00 || next > 0xDFFF) {
+                    return false;
+                }
+                i += 2;
+            }
+        }
+        return true;
     }
 
     /** Well-formed UTF-8 throughout; a sequence cut off at the end of the sample still counts. */
@@ -114,4 +187,10 @@
         }
         return true;
     }
+
+    private static int unitAt(byte[] b, int i, boolean bigEndian) {
+        return bigEndian
+                ? (b[i] & 0xff) << 8 | (b[i + 1] & 0xff)
+                : (b[i + 1] & 0xff) << 8 | (b[i] & 0xff);
+    }
 }
